The test for a trend that never loads only proves that the screen stays open. A like tap could still recolour the label or bump its count with no trend behind it, or the share dialog could get stuck or launch something, and the test would pass. It should also pin down what the like and share taps visibly do there, so such regressions are caught.

The test named likeAndShareWaitForATrendThatDidNotLoad opens trend 999, idles for 1000 ms, taps the like label, the share button and the tv_wx item, and then asks a single question: is the activity finishing? Its name promises that liking and sharing wait for the data, yet nothing looks at the label or the dialog. The only other thing it catches is an exception thrown on the way, for example when the latest dialog has no tv_wx view to tap.

Two inputs show the gap. Suppose the like handler turns tv_dz red at once although trend 999 has no data: isFinishing() is still false, so the present test passes. With the label's text and colour recorded before the tap and compared afterwards, the colour comparison fails. Suppose instead that the tv_wx tap leaves the dialog on screen: the present test passes again, while a check that share.isShowing() is false fails.

I compare the label with its own state just before the tap rather than with a fixed text or with R.color.black. What the label shows for a trend that did not load is probably just whatever the layout gives it, and that is not what this test is about; the rule is that the tap changes nothing. A wrong like may also only show once an answer comes back, so I idle another 1000 ms between the tap and the comparison. I cannot use a waitFor here, because there is no change to wait for. The reading before the tap comes after the first idle, so any effect of the failed load should probably have settled by then.

For sharing, I keep the dialog in a variable and assert that it is a ShareDialog and showing before tapping tv_wx, then that it is closed and that the activity has started nothing. This matches the rule in the class comment that the item only closes the dialog. That it also closes when no trend is loaded is my expectation, and running the test has to confirm it; if it stays open, that is a finding about the screen and no reason to soften the check. The isFinishing() assertion stays last, so nothing that is checked today is lost.

The class comment says the second test makes the same taps and checks that the screen stays open. That would be too narrow afterwards, and it is already loose, since the video frame is named among the taps but is never touched for trend 999. I reword it to speak of like and share taps, and extend the method's comment with the new expectations. I leave the video frame out: what it should do without a video address is a separate question, and guessing an answer here would pin down behaviour nobody has decided. The new checks need no further imports, as Dialog, ShareDialog and the assertions are probably all in use in this class already; compiling settles that.

@@ -2,8 +2,9 @@
  * Robolectric tests of ActivityCDXQ, the trend screen opened with a trends_id extra. Liking
  * changes the like count and the label's colour, and both persist across reopening. The share
  * button opens a ShareDialog whose WeChat item only closes it, and the video frame starts the Jzvd
- * player in full screen. The second test checks that the same taps on a trend that never loads
- * leave the screen open.
+ * player in full screen. The second test checks that like and share taps on a trend that never
+ * loads leave the screen open and the like label as it was, and that the share dialog still opens
+ * and closes there without launching anything.
  */
 package com.example.ddyc;
 
@@ -78,17 +79,30 @@
     }
 
     /**
-     * Trend 999 is only idled for 1000 ms, not waited on, and the like, share and WeChat taps on
-     * it must not finish the activity.
+     * Trend 999 is only idled for 1000 ms, not waited on. The like tap must leave the label's text
+     * and colour alone, the share dialog must open and its tv_wx item must close it without
+     * launching anything, and none of the taps may finish the activity.
      */
     @Test
     public void likeAndShareWaitForATrendThatDidNotLoad() {
         loggedIn();
         ActivityCDXQ c = start(ActivityCDXQ.class, new Intent().putExtra("trends_id", "999"));
         idle(1000);
+        // Compared with its own state before the tap, whatever an unloaded trend shows there.
+        String label = text(c, R.id.tv_dz);
+        int colour = color(c);
         click(c, R.id.tv_dz);
+        // Gives a like that was wrongly sent the time to come back and change the label.
+        idle(1000);
+        assertEquals("no trend to like: same text", label, text(c, R.id.tv_dz));
+        assertEquals("no trend to like: same colour", colour, color(c));
+
         click(((ViewGroup) ((ViewGroup) c.findViewById(R.id.rx_title)).getChildAt(2)).getChildAt(1));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx));
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof ShareDialog && share.isShowing());
+        click(share.findViewById(R.id.tv_wx));
+        assertFalse(share.isShowing());
+        assertNull("no trend to share: nothing opens", shadowOf(c).getNextStartedActivity());
         assertFalse(c.isFinishing());
     }
 }
